When loading the to-do changes fails, the error state lasts only as long as the current view. If the list's view is created again, or is first created after the failure, the patient sees a loading indicator for a request that has already ended. The screen should keep reporting the failure until changes arrive, and then the error should give way to the list.

The outcome of a failed load currently lives only in view visibility. onLoadFailed hides loadingView and shows errorView if those views exist, and records nothing on the fragment. When a view is created later, onCreateView passes the host's result to renderChanges, and a null result always makes the loading view visible. Nothing there can tell "still waiting" from "already failed". The reverse transition is missing too: the branch for a non-null result never touches errorView, so a load that succeeds after a failure leaves the error showing alongside the rows.

I want the fragment to remember the failure in a boolean next to todayChangesFound, which already caches an outcome between renders. onLoadFailed sets it before looking at any view, so a failure that arrives before the view exists is kept as well. renderChanges reads it when there is no result and clears it when there is one. I could ask the host whether its load failed, but that means widening ChangesHost and changing its implementer for something this fragment is already told through onLoadFailed. Saving the flag in the instance state is also possible, but a recreated host probably starts a new load, and a restored failure would then be misleading.

Take a failure followed by a new view while getChangesResult() returns null. At present renderChanges(null) sets loadingView to VISIBLE and the spinner stays until some later result. With the flag true, the same call hides loadingView and shows errorView. Now take a failure followed by onChangesLoaded with two changes while the view is alive. At present the rows are set and loadingView goes to GONE, but errorView stays VISIBLE; afterwards errorView is GONE and the flag is false. A first load with no failure still gets the loading view, because the flag starts out false.

Some cases need a decision. If a refresh fails while the host still holds an earlier result, a new view renders that result and clears the flag, which I think is right because there is something useful to show. If the host is already trying again when a view is created, the error stays up until the result comes in; the fragment is not told that a retry has begun, so it cannot do better. The host calls onChangesLoaded and onLoadFailed directly, and neither signature changes. The server error message and the IComponentHost check also stay as they are, and creating a new view must not repeat that message, so the shared helper only switches the two views. The comment in onCreateView about the missing result has to mention the error case as well.

A test should pin down four sequences: no result and no failure shows loading; a failure before the view is created shows the error once it exists; a failure followed by a recreated view still shows the error; and a failure followed by a result hides it. The last one should also recreate the view afterwards, to confirm that the failure does not come back.

@@ -45,6 +45,11 @@
      * until a non-null result has been rendered.
      */
     private boolean todayChangesFound;
+    /**
+     * Set when a load fails and cleared once a result is rendered, so that a view created after
+     * the failure shows the error instead of the loading view.
+     */
+    private boolean loadFailed;
 
     /**
      * The parent fragment implements this interface: it supplies the loaded changes and is told
@@ -94,8 +99,8 @@
         // Patients who cannot view assigned tasks never get a list: the loading view is hidden and
         // the empty-state view is shown instead.
         if(TodoUtils.canViewAssignedTasks(getPatientContext())) {
-            // The host may have no result yet; renderChanges then only shows the loading view
-            // until onChangesLoaded delivers one.
+            // The host may have no result yet; renderChanges then shows the loading view, or the
+            // error view if the last load failed, until onChangesLoaded delivers one.
             renderChanges(host.getChangesResult());
         } else {
             loadingView.setVisibility(View.GONE);
@@ -121,10 +126,16 @@
      */
     private void renderChanges(ToDoChangesResponse result) {
         if (result == null) {
-            if (loadingView != null) {
+            if (loadFailed) {
+                showLoadError();
+            } else if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
         } else {
+            loadFailed = false;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             changesAdapter.setChanges(getContext(), result);
 
             if(noChangesView!= null) {
@@ -181,14 +192,24 @@
         return todayChangesFound;
     }
 
-    @Override
-    public void onLoadFailed(WebServiceFailedException exception) {
-        if (loadingView != null){
+    /**
+     * Only switches the views; the server error message is left to onLoadFailed so that it is not
+     * repeated each time a view is created.
+     */
+    private void showLoadError() {
+        if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onLoadFailed(WebServiceFailedException exception) {
+        // Recorded even when no view exists yet, so the next onCreateView can show the error.
+        loadFailed = true;
+        showLoadError();
         // The server error message is shown only when the context is not an IComponentHost or its
         // handler returns false; a host that handles the failure suppresses it.
         if (!(this.getContext() instanceof IComponentHost
